The setters for name, phone, type and shPhone in APhoneReactiveObject each carry their own copy of the same sequence: ask whether the write is allowed, remember the old value, write to the raw object, report the change. Each copy also repeats the property's name as a string and as a field, so a slip in one copy would check or report the wrong key and still compile. Please have the sequence stated once for all four properties. Permission checks, refused writes, stored values, reported keys and the order of the steps must stay exactly as they are.

All four setters do the same job. Each calls __v_canSet with its key and returns if the answer is false. Otherwise it keeps the current raw value in oldValue, assigns the new one to the field on __v_raw, and calls _tRS with the raw object, the key, the old value and the new value. Only the property differs between them, yet the rule is written out four times, and the comment explaining why a refused write returns early sits on the name setter only.

The repetition matters because each setter mentions its property in two unrelated forms. In the phone setter, the string "phone" goes to __v_canSet and _tRS, while __v_raw.phone is read and then assigned. The compiler checks the field but knows nothing about the string. If someone copies this setter for a new property and leaves one string behind, the code compiles, the value is stored, and the change is reported under the wrong key. Code that depends on the right key would then probably not update, which is hard to trace back to a setter.

I want one private function that holds the sequence, with each setter telling it only which property is meant and what the new value is. A bound property reference such as __v_raw::phone fits well. It has the type KMutableProperty0<String>, so it can read the raw field, write it and supply its name. The key then comes from the same reference as the field, and the two can no longer disagree inside a setter. The type is in the standard library and needs only an import, and get, set and name work on it without the separate reflection library.

The obvious alternative is a helper that takes the key, the old value, the new value and a lambda for the assignment. It would still leave the string and the field side by side in every setter, so the copying mistake would remain possible. It would also read the old value before __v_canSet is asked, because arguments are evaluated before the call. With the reference, the helper calls get only after the check has passed, which is the order the setters follow now.

Take a raw object whose phone is "100" and a write of "200". Today, if __v_canSet("phone") is true, oldValue is "100", the raw field becomes "200", and _tRS receives the raw object, "phone", "100" and "200". With the helper, property.name is "phone", get returns "100", set stores "200", and _tRS receives the same four arguments. If __v_canSet("phone") is false, both forms return at once: the raw field stays "100" and _tRS is not called. Writing "100" over "100" also still reaches _tRS, since neither form compares the values.

The reference must be bound to __v_raw and not to the wrapper. A reference to this::phone would make set call the overriding setter again, and that would recurse without end. With __v_raw::phone, the read and the write go to the raw APhone, just as the direct field accesses do. One small cost is that each write creates a reference object, even when it is then refused. For single property assignments I accept that in exchange for having the rule in one place.

The getters stay as they are. Each is a single expression around _tRG, with no check or ordering to share, so a helper would save little there. The comment about refused writes moves into the shared function, where it covers all four properties. APhone creates this wrapper with itself and the three flags, and that construction is unaffected because the constructor does not change.

A test should go through all four properties, not just one, because the remaining risk is a setter that passes the wrong reference. For each, an allowed write should change only the matching raw field and report the matching key with the old and new values. A refused write should leave the raw field alone and report nothing.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 internal class APhoneReactiveObject(
     override var __v_raw: APhone,
@@ -26,42 +27,34 @@
     override var name: String
         get() = _tRG<String, APhone>(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow)
         set(value) {
-            // A refused write returns before the raw field changes, so _tRS is not called for it.
-            if (!__v_canSet("name")) {
-                return
-            }
-            val oldValue = __v_raw.name
-            __v_raw.name = value
-            _tRS<String, APhone>(__v_raw, "name", oldValue, value)
+            setRawProperty(__v_raw::name, value)
         }
     override var phone: String
         get() = _tRG<String, APhone>(__v_raw, "phone", __v_raw.phone, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("phone")) {
-                return
-            }
-            val oldValue = __v_raw.phone
-            __v_raw.phone = value
-            _tRS<String, APhone>(__v_raw, "phone", oldValue, value)
+            setRawProperty(__v_raw::phone, value)
         }
     override var type: String
         get() = _tRG<String, APhone>(__v_raw, "type", __v_raw.type, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("type")) {
-                return
-            }
-            val oldValue = __v_raw.type
-            __v_raw.type = value
-            _tRS<String, APhone>(__v_raw, "type", oldValue, value)
+            setRawProperty(__v_raw::type, value)
         }
     override var shPhone: String
         get() = _tRG<String, APhone>(__v_raw, "shPhone", __v_raw.shPhone, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("shPhone")) {
-                return
-            }
-            val oldValue = __v_raw.shPhone
-            __v_raw.shPhone = value
-            _tRS<String, APhone>(__v_raw, "shPhone", oldValue, value)
+            setRawProperty(__v_raw::shPhone, value)
         }
+    /**
+     * Every setter writes through here. The property must be bound to __v_raw, not to this wrapper,
+     * and its name is the key for both __v_canSet and _tRS.
+     */
+    private fun setRawProperty(property: KMutableProperty0<String>, value: String) {
+        // A refused write returns before the raw field changes, so _tRS is not called for it.
+        if (!__v_canSet(property.name)) {
+            return
+        }
+        val oldValue = property.get()
+        property.set(value)
+        _tRS<String, APhone>(__v_raw, property.name, oldValue, value)
+    }
 }
